The tab adapter fails with bare, unexplained exceptions when it is misused. If selectItem runs before any names are set, or is given a null name, it dies with a message-less NullPointerException. An out-of-range position in getItem or getView surfaces as a raw array index error. A layout without the expected text view, or a recycled view without the right tag, fails later with a null dereference or class cast. Each of these should fail at once, with a message that says what went wrong and which value caused it. Correct use must behave exactly as today.

Right now the adapter trusts every input. selectItem loops over names.length and calls name.equals(names[i]), so it needs both setNames to have run and a non-null name. The comment over it even says setNames must come first, but nothing enforces that. If it is broken, the only signal is a NullPointerException with no message, and it is not clear whether names or name was null. One caller passes example.content straight into selectItem, so a null there is a real possibility.

getItem returns names[position] with no check. With three names, getItem(5) throws an ArrayIndexOutOfBoundsException that gives only the index and length. Nothing says it came from the tab adapter or that the adapter had no names at all. getView has the same problem at names[position], but only after it has already inflated a view and styled it, so the failure lands far from its cause.

There are two more quiet failures in getView. When a view is recycled, the code casts convertView.getTag() to TableHolder without checking it. A view that was tagged by someone else, or not tagged at all, gives a ClassCastException or a null holder, and then holder.name throws a NullPointerException. TableHolder also stores whatever findViewById(R.id.m_name_tv) returns. If the adapter_table layout ever loses that id, every holder.name call in getView fails with a NullPointerException that never names the missing view.

I want one place that turns a position into a tab name and explains failures clearly. A small private helper, nameAt, does this. It throws an IllegalStateException when names is null, saying setNames was never called. It throws an IndexOutOfBoundsException naming the position and the number of names when the position is out of range. getItem returns through it. getView calls it first, before inflating anything, and keeps the result for setText later. That way a bad position fails before any view work starts.

I could instead turn selectItem into a silent no-op when names is null, or treat a null name as "no match". That would hide bugs. A tab strip that quietly shows the wrong highlight is harder to track down than a clear exception. The no-match case stays as documented, though: selectedPosition keeps its old value and the list still refreshes. Callers may rely on that, and the comment says it is intended. So selectItem gains two explicit checks at the top. An IllegalStateException fires if names is null, and it includes the requested name. An IllegalArgumentException fires if name is null. The doc comment is updated to say so.

For the recycled view, I check the tag with instanceof before the cast. If it is not a TableHolder, the exception names the position and the tag it found. For the holder, the constructor checks the findViewById result and throws an IllegalStateException naming adapter_table and m_name_tv. The error then shows up the first time a row is built, not on some later styling call.

The exception types are chosen to stay compatible. IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException thrown today. Code that catches the broader type still catches it, and nothing in the known callers catches either one. IllegalStateException and IllegalArgumentException replace the NullPointerException, but only on paths that were already crashes.

Correct use does not change. getCount still returns 0 for null names, so a ListView backed by an unset adapter never calls getView. setNames stays as it is. CreaterActivity and TableItemClickListener never call selectItem, so they are unaffected. In Creater2Activity, setNames always runs before selectItem, so the new state check is never hit there. Only a null example.content would now give a descriptive IllegalArgumentException instead of an anonymous NullPointerException.

Here are two examples. With names {A, B, C}, getItem(5) now throws an IndexOutOfBoundsException reading "Tab position 5 is out of range for 3 names" instead of a bare array index error. Calling selectItem("B") on a new adapter with no names now gives "setNames must be called before selectItem(B)" instead of an NPE from names.length. With names {A, B, B}, selectItem("B") still selects index 1, and getView(1, null, parent) still shows B highlighted in blue.

Tests should cover these cases. selectItem before setNames throws IllegalStateException. selectItem(null) after setNames throws IllegalArgumentException and leaves selectedPosition unchanged. getItem(-1) and getItem(names.length) throw IndexOutOfBoundsException with the position in the message. getItem on an adapter with no names throws IllegalStateException. The valid paths should also be re-checked: the first-match and no-match behaviour of selectItem, and that getItem(i) still returns names[i].

@@ -37,11 +37,18 @@
     }
 
     /**
-     * setNames must be called first. The first exact match wins, and with no match
+     * setNames must be called first, otherwise an IllegalStateException is thrown; a null name
+     * throws an IllegalArgumentException. The first exact match wins, and with no match
      * selectedPosition keeps its old value while the list still refreshes; for example, names {A,
      * B, B} and name B select index 1.
      */
     public void selectItem(String name) {
+        if (names == null) {
+            throw new IllegalStateException("setNames must be called before selectItem(" + name + ")");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("selectItem needs a tab name, got null");
+        }
         for (int i = 0; i < names.length; i++) {
             if (name.equals(names[i])) {
                 selectedPosition = i;
@@ -62,6 +69,21 @@
 
     @Override
     public Object getItem(int position) {
+        return nameAt(position);
+    }
+
+    /**
+     * Returns the tab name at position, failing with a descriptive message when setNames has not
+     * been called or the position lies outside the names array.
+     */
+    private String nameAt(int position) {
+        if (names == null) {
+            throw new IllegalStateException("TableAdapter has no names; call setNames first");
+        }
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + names.length + " names");
+        }
         return names[position];
     }
 
@@ -72,13 +94,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve the name first so a bad position fails before any view is inflated or styled.
+        String label = nameAt(position);
         TableHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_table, null);
             holder = new TableHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (TableHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TableHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " carries no TableHolder tag: " + tag);
+            }
+            holder = (TableHolder) tag;
         }
         // Width is fixed at 88 and height follows itemHeight, both converted by Utils.dip2px; for
         // example, itemHeight 40 gives a height of dip2px(context, 40).
@@ -96,7 +125,7 @@
             holder.name.setBackgroundResource(R.drawable.rect_gray_6);
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        holder.name.setText(names[position]);
+        holder.name.setText(label);
         return convertView;
     }
 
@@ -105,6 +134,9 @@
 
         TableHolder(View view) {
             name = view.findViewById(R.id.m_name_tv);
+            if (name == null) {
+                throw new IllegalStateException("Layout adapter_table has no TextView with id m_name_tv");
+            }
         }
     }
 }
